Downloads can be deleted for everything at once or for a single episode, but not for one whole video. Someone who wants a finished series gone has to have its episodes deleted one by one, which rewrites the stored list each time and leaves the video's empty folder behind. Please add a way to delete all recorded downloads of one video in a single step. It should drop those entries together, clear the folder if nothing else is in it, leave other videos alone, and tell the caller how many entries went. The existing deletions must behave as they do now.

The repository deletes at two scopes today. ensureDownloadDir deletes the whole "downloads" directory recursively and empties the stored list. ensureEpisodeDir looks up one entry by videoSlug and episodeSlug, deletes that episode's directory, and passes the two slugs to RemoveEntryAction inside dataStore.edit. There is nothing between the two, although a video with several episodes is the natural unit for a user to delete.

A caller can put the middle scope together by looping over the episodes and calling ensureEpisodeDir for each one, but the result is poor. Every call does its own lookup and its own dataStore.edit, so a series of twelve episodes costs twelve lookups and twelve rewrites of the JSON list. Collectors of the stored list can also see the series shrink step by step instead of disappearing at once.

The loop also leaves something on disk. In the branch without a stored path, ensureEpisodeDir builds downloads/<videoSlug>/<episodeSlug>, calls mkdirs on it and then deletes it recursively. That removes only the last path segment, so downloads/<videoSlug> stays as an empty directory. The branch with a stored path deletes the parent of the file, which is the episode's directory, and it leaves the level above in place as well.

I therefore want a suspend function removeVideo(videoSlug) on the repository that returns an Int. It reads the video's entries once, deletes the files of each, tries to delete the video's directory, and then drops all those entries in one dataStore.edit call. The return value is the number of entries dropped, so a screen can tell the user something concrete or notice that there was nothing to do.

The rule for finding an episode's directory has to be the same at both scopes. If removeVideo had its own version, the two could drift apart, and one of them would start leaving files behind. I move the existing branch into a private deleteEpisodeFiles, which takes the two slugs and the stored path, and ensureEpisodeDir calls it with existing?.localPath. The conditions and the mkdirs calls move over unchanged, so deleting one episode has the same effect as before.

The "downloads" location is currently built separately in ensureDownloadDir and ensureEpisodeDir, and removeVideo would be a third place that needs it. A private downloadsDir property covers all three. I give it a getter rather than a stored value, because both functions call getExternalFilesDir every time they build that location. External storage may be unavailable when the repository is constructed, and a stored File would keep that early answer for good.

For the video's own directory I considered deleteRecursively on downloads/<videoSlug> and decided against it. It would be shorter, but it would also take files that no stored entry accounts for, such as an episode whose download begins while the deletion is running. A plain File.delete() succeeds only on an empty directory, so it clears the leftover folder in the normal case and does nothing when something else lives there. It is also harmless for an empty videoSlug, where the path resolves to the downloads directory itself.

The same concern decides which entries go. Deleting files takes time, and the stored list can change between the first read and the final write. If the write dropped everything with the given videoSlug, an episode added in between would lose its entry while its files stayed on disk. I remember the episode slugs that I read at the start and drop only those. The write still parses the list afresh inside dataStore.edit, so changes to other entries made in the meantime survive.

One window remains. If the same episode is added again while its old files are being deleted, its new entry matches a remembered slug and is dropped. ensureEpisodeDir has the same window, since it also deletes first and then removes by slug. I accept this, because closing it would need coordination with the downloader. Whether an active download is stopped before its video is deleted has to be checked at the call site.

As a first example, take a list with show/ep1 and show/ep2, both with stored paths in their own directories under downloads/show, then show/ep3 with a blank path, and finally other/ep1. Today, three ensureEpisodeDir calls mean three dataStore.edit calls, and downloads/show is left empty. With removeVideo("show"), the three episode directories go, the empty downloads/show goes too, one write leaves only other/ep1, and the result is 3.

As a second example, take the slug "none", for which nothing is stored. Today, ensureEpisodeDir("none", "ep1") creates downloads/none/ep1, deletes ep1, leaves downloads/none behind, and still rewrites the list, as its comment says. removeVideo("none") finds no entries and returns 0 before it touches the disk or the store. I do not carry that early return over to ensureEpisodeDir, because its present effects are to stay as they are.

Recursive deletion is blocking work, and a whole series can mean many segment files. I run that part of removeVideo in withContext(Dispatchers.IO), so a caller on the main thread does not stall. This needs two imports from kotlinx.coroutines, whose flow package is already imported here. The two older functions delete on whatever thread calls them, and I leave that alone because it is a separate question from the missing scope.

Files go first and entries second, in the same order as the existing functions. If the coroutine is cancelled after the files are gone, the entries are still stored and point at missing directories. Calling removeVideo again repairs that, because deleting a directory that does not exist is harmless and the entries are then dropped. The opposite order would be worse, since an interruption would leave files that no entry leads to.

Tests should use two videos and check that the count is right, that the other video's entry and files survive, and that downloads/<videoSlug> is gone. One case should put an extra file directly in the video's directory and expect both the file and the directory to remain. Another should call the function for an unknown slug and expect 0 with no new directory. A single-episode deletion, once with a stored path and once with a blank one, should confirm that the shared helper still removes the right directory.

@@ -3,7 +3,8 @@
  * Moshi on each read. Readers go through downloadsFlow, and the lookup methods take its current
  * value with first(). Writers read, change and store the list inside one dataStore.edit call, so
  * the change applies to the latest stored list. The directory methods delete files under the app's
- * external "downloads" directory and then drop the matching stored entries.
+ * external "downloads" directory and then drop the matching stored entries. They cover three
+ * scopes: all downloads, the recorded episodes of one video, and a single episode.
  */
 package app.cache
 
@@ -15,9 +16,11 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class DownloadRepository(context: Context) {
     /**
@@ -26,6 +29,12 @@
      */
     val dataStore = context.applicationContext.downloadDataStore
     private val appContext = context.applicationContext
+    /**
+     * Resolved on every use, because external storage can be unavailable when the repository is
+     * created and become available later.
+     */
+    private val downloadsDir: File
+        get() = File(appContext.getExternalFilesDir(null), "downloads")
     /**
      * Generic types are erased at runtime, so the full List<DownloadEntry> type is built
      * explicitly for Moshi to decode the elements.
@@ -55,7 +64,7 @@
 
     suspend fun ensureDownloadDir() {
         // Removes the downloads directory together with its contents.
-        val dir = File(appContext.getExternalFilesDir(null), "downloads")
+        val dir = downloadsDir
         dir.mkdirs()
         dir.deleteRecursively()
         // Once the files are gone, the whole key is removed, so every stored entry is dropped at
@@ -63,6 +72,36 @@
         dataStore.edit { prefs ->
             prefs.remove(downloadsKey)
         }
+    }
+
+    /**
+     * Deletes the recorded downloads of one video and returns the number of stored entries that
+     * were dropped. Only the episodes stored at the start are removed, so another episode of the
+     * same video that is added while the files are being deleted keeps its entry.
+     */
+    suspend fun removeVideo(videoSlug: String): Int {
+        val episodes = getItemsForVideo(videoSlug)
+        if (episodes.isEmpty()) return 0
+        // A video can have many files, so the deletion runs off the caller's thread.
+        withContext(Dispatchers.IO) {
+            episodes.forEach { deleteEpisodeFiles(videoSlug, it.episodeSlug, it.localPath) }
+            // delete() only succeeds on an empty directory, so files that belong to no removed
+            // episode stay in place.
+            File(downloadsDir, videoSlug).delete()
+        }
+        val removedSlugs = episodes.map { it.episodeSlug }.toSet()
+        var removedCount = 0
+        // All entries are dropped in one edit, so collectors never see a partly removed video.
+        dataStore.edit { prefs ->
+            val (removed, kept) = parseItems(prefs[downloadsKey]).partition {
+                it.videoSlug == videoSlug && it.episodeSlug in removedSlugs
+            }
+            removedCount = removed.size
+            if (removed.isNotEmpty()) {
+                prefs[downloadsKey] = adapter.toJson(kept)
+            }
+        }
+        return removedCount
     }
 
     suspend fun findItem(videoSlug: String, episodeSlug: String): DownloadEntry? {
@@ -81,22 +120,7 @@
 
     suspend fun ensureEpisodeDir(videoSlug: String, episodeSlug: String) {
         val existing = findItem(videoSlug, episodeSlug)
-        val path = existing?.localPath
-        // Removes the episode's directory, taken from the stored path when there is one.
-        if (!path.isNullOrBlank()) {
-            // The stored path points at a file, so its parent, the episode's directory, is removed
-            // with all its contents.
-            File(path).parentFile?.deleteRecursively()
-        } else {
-            val baseDir = File(appContext.getExternalFilesDir(null), "downloads")
-            baseDir.mkdirs()
-            // Builds downloads/<videoSlug>/<episodeSlug>. For example, slugs "show" and "ep1"
-            // delete downloads/show/ep1.
-            File(baseDir, "$videoSlug/$episodeSlug").apply {
-                mkdirs()
-                deleteRecursively()
-            }
-        }
+        deleteEpisodeFiles(videoSlug, episodeSlug, existing?.localPath)
         // Reading and writing inside one edit means the change applies to the latest list. The
         // matching entry is removed, and the list is rewritten even when nothing matches.
         dataStore.edit { RemoveEntryAction(this, videoSlug, episodeSlug)(it) }
@@ -130,6 +154,27 @@
         }
     }
 
+    /**
+     * Removes one episode's directory, taken from the stored path when there is one. Dropping the
+     * stored entry is left to the caller.
+     */
+    private fun deleteEpisodeFiles(videoSlug: String, episodeSlug: String, localPath: String?) {
+        if (!localPath.isNullOrBlank()) {
+            // The stored path points at a file, so its parent, the episode's directory, is removed
+            // with all its contents.
+            File(localPath).parentFile?.deleteRecursively()
+        } else {
+            val baseDir = downloadsDir
+            baseDir.mkdirs()
+            // Builds downloads/<videoSlug>/<episodeSlug>. For example, slugs "show" and "ep1"
+            // delete downloads/show/ep1.
+            File(baseDir, "$videoSlug/$episodeSlug").apply {
+                mkdirs()
+                deleteRecursively()
+            }
+        }
+    }
+
     companion object {
         val downloadsKey = stringPreferencesKey("downloads")
 
